The notification chain in ChatInteractor is harder to read than its logic deserves. Zipped values are paired only to be unpacked in the next operator, one combiner is spelled out as a function object while another is a plain lambda, constants are wrapped in deferred callables, and the shop-to-partner join uses `it` for two different things within a few lines. Please tidy this into idiomatic Kotlin so that the order of work and the join rule are obvious at a glance. Callers must notice nothing: same signatures, results, ordering and error behaviour.

The class is a short pipeline: obtain a user id, register the device token, combine the id with the store list, then call ChatSdk.showPushNotification. The steps are simple, but the way they are written hides them. Every function I want to touch is a single expression inside a block body with `return`, and several lambdas carry syntax that does no work. I treat this as one readability problem, because each instance is the same thing: ceremony around an expression.

The clearest case is getStoreInfoList. Its zip lambda builds `shopList to partnerList`, and the very next operator is a `map` that destructures that pair and calls createStoreInfoList. The pair exists only to cross from one operator to the next. The zip function already receives both lists, so it can call createStoreInfoList directly. The error path is equivalent: if the join throws inside the zipper, RxJava delivers it as onError, just as it does for a throw inside `map`, and in both forms that happens upstream of `wrapSource()`.

The second case is getUserIdWithStoreInfo, which passes an explicit `BiFunction` with annotated parameter types to `zipWith`. The zip in getStoreInfoList already relies on SAM conversion from a trailing lambda, so the same conversion is available for `zipWith`, whose last parameter is also a `BiFunction`. With the lambda form the parameter types are inferred from the two sources, and the `BiFunction` import has no remaining use and can go. Here the pair itself has to stay, because proceedRemoteMessage needs both values; `userId to storeInfoList` is simply the infix spelling the file already uses elsewhere.

The third case is the use of `Single.fromCallable` around constants. getUserId defers producing the literal "UserId", and both sources in getStoreInfoList defer producing `emptyList()`. Deferral is useful when the callable does work or can throw, and neither applies to these values. `Single.just` says plainly that the value is fixed. The call in proceedRemoteMessage is different: showPushNotification has a side effect and must run on subscription, after the inputs are ready, so that `fromCallable` stays. Once it is the only one left, its presence also tells the reader something.

In proceedRemoteMessage the `return@flatMap` label is redundant, since the last expression of a lambda is already its result. I drop the label and turn the function into an expression body. The explicit return type `Single<Boolean>` stays, because this is the public entry point and its type should not depend on inference through `wrap()`. The private functions keep their declared types for the same reason: platform types from RxJava should not leak into their signatures.

In createStoreInfoList the predicate uses `it` for a candidate partner, and the `let` immediately after it uses `it` for the matched partner, several lines away from where `it.name` and `it.logo` are read. Since StoreInfo takes its arguments by position, `shop.name` and `it.name` sitting close together are easy to misread. Naming the matched value `partner` settles that. I considered building a map with `associateBy` instead, but it keeps the last entry for a duplicate key, whereas the comment promises that the first partner wins. `firstOrNull` therefore stays.

Two inputs confirm that the join is unchanged. With shops A(p1) and B(p9) and only partner p1, the present lines find p1 for A and build one StoreInfo, while B gets null and is dropped by `mapNotNull`; the new lines make the same lookups and also return one entry, for A. With two partners that both have code p1, named X and Y in that order, shop A gets X's name and logo both before and after.

For the values the chain produces today, both list sources emit empty lists, so the current code pairs two empty lists, unpacks them and maps them to an empty store list. The new code passes the same two empty lists straight to createStoreInfoList and emits the same empty list. The user id step emits "UserId" either way, so getUserIdWithStoreInfo yields the pair of "UserId" and an empty list in both forms.

Ordering needs some care. `doOnSuccess` with registerToken must remain ahead of `zipWith`, so that registration still depends only on getUserId succeeding, as the comment there says. I also leave every `wrap()` and `wrapSource()` at the same point in its chain. Those helpers come from elsewhere and probably transform errors or scheduling, so moving or merging them would be a behavioural question rather than a stylistic one. The existing comments stay true and can sit directly above the expressions they describe.

Callers are unaffected: the notifier calls `proceedRemoteMessage(context, data)` and subscribes to the result, and the factory uses the constructor, neither of which changes. A useful test would subscribe to proceedRemoteMessage with ChatSdk replaced by a fake, then check that registration precedes the notification call and that the call receives "UserId" and an empty store list. The first-partner-wins rule also deserves a test, but createStoreInfoList is private and its inputs are fixed empty lists, so that test probably has to wait until shops and partners come from a source it can control.

@@ -13,7 +13,6 @@
 import gb.cydatra.pro.data.source.api.response.shop.Partner
 import gb.cydatra.pro.data.source.api.response.shop.Shop
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import repository.UserApi
 import app.res.DrawableRes
 import rx.wrap
@@ -28,10 +27,10 @@
      * Emits whatever showPushNotification returns. The SDK call is deferred in fromCallable and
      * runs only after both the user id and the store list succeed, so an earlier error skips it.
      */
-    fun proceedRemoteMessage(context: Context, data: Map<String, String?>): Single<Boolean> {
-        return getUserIdWithStoreInfo()
+    fun proceedRemoteMessage(context: Context, data: Map<String, String?>): Single<Boolean> =
+        getUserIdWithStoreInfo()
             .flatMap { (userId, storeInfoList) ->
-                return@flatMap Single.fromCallable {
+                Single.fromCallable {
                     ChatSdk.showPushNotification(
                         context,
                         ChatConfig.DefaultSettings,
@@ -43,26 +42,17 @@
                     )
                 }.wrap()
             }.wrap()
-    }
 
-    private fun getUserIdWithStoreInfo(): Single<Pair<String, List<StoreInfo>>> {
-
+    private fun getUserIdWithStoreInfo(): Single<Pair<String, List<StoreInfo>>> =
         // registerToken sits in doOnSuccess, so it runs on each subscription before the zip. If
         // getUserId fails, neither registration nor pairing happens.
-        return getUserId()
+        getUserId()
             .doOnSuccess { userId -> registerToken(userId) }
-            .zipWith(
-                getStoreInfoList(),
-                BiFunction { userId: String, storeInfoList: List<StoreInfo> -> Pair(userId, storeInfoList) }
-            ).wrap()
+            .zipWith(getStoreInfoList()) { userId, storeInfoList -> userId to storeInfoList }
+            .wrap()
 
-    }
-
-    private fun getUserId(): Single<String> {
-            return Single.fromCallable {
-                "UserId"
-            }.wrap()
-    }
+    private fun getUserId(): Single<String> =
+        Single.just("UserId").wrap()
 
     private fun registerToken(userId: String) {
         // Nothing is registered when UserApi returns no token.
@@ -72,41 +62,31 @@
         }
     }
 
-    private fun getStoreInfoList(): Single<List<StoreInfo>> {
-        return Single.zip(
-            Single.fromCallable<List<Shop>> {
-                emptyList()
-            },
-            Single.fromCallable<List<Partner>> {
-                emptyList()
-            }
-        ) { shopList, partnerList ->
-            shopList to partnerList
-        }
-            .map { (shopList, partnerList) -> createStoreInfoList(shopList, partnerList) }
+    private fun getStoreInfoList(): Single<List<StoreInfo>> =
+        Single.zip(
+            Single.just(emptyList<Shop>()),
+            Single.just(emptyList<Partner>())
+        ) { shopList, partnerList -> createStoreInfoList(shopList, partnerList) }
             .wrapSource()
-    }
 
     private fun createStoreInfoList(
         shops: List<Shop>,
         partners: List<Partner>
-    ): List<StoreInfo> {
-
+    ): List<StoreInfo> =
         // Shops whose partnerCode matches no partner are dropped, and with duplicate partner codes
         // the first partner wins. For example, shops A(p1) and B(p9) with only partner p1 yield a
         // single StoreInfo, for A.
-        return shops.mapNotNull { shop ->
-            partners.firstOrNull { it.code == shop.partnerCode }?.let {
+        shops.mapNotNull { shop ->
+            partners.firstOrNull { it.code == shop.partnerCode }?.let { partner ->
                 StoreInfo(
                     shop.reference,
                     shop.name,
                     shop.partnerCode,
-                    it.name,
+                    partner.name,
                     shop.agentCode,
-                    it.logo
+                    partner.logo
                 )
             }
         }
-    }
 
 }
